The stalker in the True Abyss is supposed to dissolve when a player looks at it or strikes it. Today it just blinks out of existence on the same tick, and nothing marks that it was ever there. A player who catches it at the edge of their view sees a silhouette that was there and then is not. The encounter should read as a dissolution: the stalker stops watching, stays in place for a short moment while it breaks apart into smoke, and only then is gone. Silent clean-up when no player is nearby should stay as it is.

The server-side part of `tick()` does three things. It removes the stalker outright when `tickCount` passes `LIFETIME` or no player is within 256 blocks. It turns the body and head toward the nearest player. Then it loops over every player and calls `discard()` the moment `observes(player)` is true. `hurt()` also calls `discard()` on the server and returns false. So both triggers the class javadoc describes, being looked at and being struck, end in removal on the very tick they happen. The doc says "il se dissout", but in practice it simply vanishes. That is the gap: the two moments the player actually experiences get no presentation at all.

I want one shared path for "seen" and "struck". Each trigger starts a short dissolve. The stalker freezes, sheds smoke for a fixed number of ticks and is then discarded. The two quiet removals, lifetime expiry and no player within 256 blocks, stay as immediate `discard()` calls. Nobody is looking in those cases, so a smoke effect would only cost packets. More to the point, the stalker should not linger once the last player has left.

For the visual I use `ServerLevel.sendParticles` with `ParticleTypes.LARGE_SMOKE`, centred on the middle of the bounding box and spread by its width and height. I considered a synced data flag so the client could drive a fade or particles on its own. That would touch `defineSynchedData` and probably a renderer elsewhere, and both are outside this class. Sending particles from the server keeps the whole change inside the entity. Removal is already decided on the server only, so it also fits the existing "the client just mirrors it" rule. I also considered making the mob invisible at once and letting the smoke stand in for it. I prefer keeping the silhouette for the dissolve, because the smoke then reads as coming off the figure.

The state is one int, `dissolveTicks`, with -1 meaning intact. A small `isDissolving()` check keeps the branches readable. `startDissolving()` is idempotent. If it is already dissolving it returns, so a stalker hit several times or seen by several players in the same tick does not restart its countdown or double the opening burst. That matters because the observation loop and `hurt()` can both fire around the same tick. `hurt()` keeps its `!level().isClientSide` guard around the new call, and `startDissolving()` is only reached from server code. `emitSmoke` still checks `level() instanceof ServerLevel` so it is safe wherever it is called.

In `tick()` the dissolving branch goes directly after the client-side return and before the nearest-player lookup. A dissolving stalker then skips everything else. It no longer rotates, because it has stopped watching. It no longer runs the observation loop, which would be pointless. It is also not cut short by the lifetime or no-viewer check: once started, the dissolve always finishes. This matters in one edge case. If the only player walks away right after glancing at it, the dissolve still completes and the stalker is still discarded 20 ticks later, so nothing is left behind.

Timing with `DISSOLVE_TICKS` at 20: suppose a player's gaze lands on the stalker during its tick 100. Today `discard()` runs on tick 100 and nothing else happens. With the change, tick 100 sets `dissolveTicks` to 0 and sends a burst of 12 smoke particles. On ticks 101 through 119 the counter goes from 1 to 19, each below 20, so each of those nineteen ticks sends 3 particles, 57 in all. On tick 120 the counter reaches 20. It sends a final burst of 20 and calls `discard()`. The stalker is gone exactly one second after it was seen, with 89 particles in total.

A strike goes the same way. Today a player hitting the stalker at tick 50 removes it on tick 50 with no damage and no knockback. With the change, `hurt()` starts the same dissolve and still returns false, so damage and knockback stay suppressed. Removal then happens on tick 70. A second hit at tick 55 changes nothing, because `startDissolving()` sees it is already dissolving. Anything else that reaches `hurt()` also takes the one-second route now, which probably includes a kill command. I accept this because it is the same "struck" path.

I leave the dissolve counter unsaved. If a chunk unloads mid-dissolve, the stalker comes back intact. If a player is still looking at it, the next tick's observation loop restarts the dissolve right away. If not, it resumes staring, which is its normal state. Adding save data for a one-second effect is not worth a stored field that saved worlds would then depend on. `removeWhenFarAway` stays true, so vanilla despawning can still remove a dissolving stalker early if every player is far away. That is harmless.

Callers are unaffected. `AbyssWorld` only checks whether any `StalkerEntity` exists near a position. A dissolving stalker still counts as present for its last second, which probably just delays the next spawn there by at most that second. The entity type registration in `TrueAbyss` does not change, and neither does the constructor.

The new constant and counter go next to the existing constants. The four helpers go right after `observes()`: the dissolve check, the start, the per-tick step and the particle emission. The `hurt()` comment about returning false stays correct. The javadoc's "il se dissout" now matches what the player sees, so no comments need fixing.

A test should pin down the following. After an observation, the stalker is still alive for 19 more ticks and gone on the 20th. Two hits within that window do not extend the life. A stalker whose lifetime runs out, or that has no player within 256 blocks, is still removed on that same tick with no dissolve. `hurt()` still returns false during and before the dissolve. While dissolving, its yaw no longer follows a player who moves around it.

@@ -1,5 +1,7 @@
 package dev.dratalio.abyss;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -24,6 +26,11 @@
      * unseen between 192 and 256 blocks away.
      */
     private static final double SEEN_RANGE = 192;
+    /** Durée de la dissolution, en ticks : une seconde de fumée avant de disparaître. */
+    private static final int DISSOLVE_TICKS = 20;
+
+    /** Ticks écoulés depuis le début de la dissolution, ou -1 tant qu'il est intact. */
+    private int dissolveTicks = -1;
 
     public StalkerEntity(EntityType<? extends StalkerEntity> type, Level level) {
         super(type, level);
@@ -37,6 +44,11 @@
         super.tick();
         // Removal is decided on the server only. The client just mirrors it.
         if (level().isClientSide) {
+            return;
+        }
+        // Once dissolving, it no longer watches anyone. It only sheds smoke until it is gone.
+        if (isDissolving()) {
+            tickDissolve();
             return;
         }
         Player viewer = level().getNearestPlayer(this, 256);
@@ -55,7 +67,7 @@
         // Observé par un joueur : il se dissipe.
         for (Player player : level().players()) {
             if (observes(player)) {
-                discard();
+                startDissolving();
                 return;
             }
         }
@@ -85,6 +97,43 @@
                 .getType() == net.minecraft.world.phys.HitResult.Type.MISS;
     }
 
+    /** Est-il déjà en train de se dissoudre ? */
+    private boolean isDissolving() {
+        return dissolveTicks >= 0;
+    }
+
+    /**
+     * Starts the dissolve, once only: the stalker stays frozen in place for DISSOLVE_TICKS more
+     * ticks, shedding smoke, and is then discarded. Further calls while dissolving do nothing.
+     */
+    private void startDissolving() {
+        if (isDissolving()) {
+            return;
+        }
+        dissolveTicks = 0;
+        emitSmoke(12);
+    }
+
+    /** Un pas de dissolution : un filet de fumée, puis une dernière bouffée et il disparaît. */
+    private void tickDissolve() {
+        dissolveTicks++;
+        if (dissolveTicks >= DISSOLVE_TICKS) {
+            emitSmoke(20);
+            discard();
+            return;
+        }
+        emitSmoke(3);
+    }
+
+    /** Smoke is sent from the server so every nearby client sees the same dissolve. */
+    private void emitSmoke(int count) {
+        if (level() instanceof ServerLevel server) {
+            server.sendParticles(ParticleTypes.LARGE_SMOKE,
+                    getX(), getY() + getBbHeight() / 2, getZ(), count,
+                    getBbWidth() / 2, getBbHeight() / 3, getBbWidth() / 2, 0.02);
+        }
+    }
+
     /**
      * Despawning at a distance is allowed, so unseen stalkers do not build up.
      */
@@ -96,7 +145,7 @@
     /** Frappé, il se dissout sans encaisser de dégâts. */
     @Override public boolean hurt(DamageSource source, float amount) {
         if (!level().isClientSide) {
-            discard();
+            startDissolving();
         }
         // Returning false means no damage and no knockback are applied, even on the client.
         return false;
